DividerGridDecoration only draws lines between items. The last row has nothing below it, the last column has nothing to its right, and nothing is ever drawn above the first row or left of the first column. A screen that wants a closed table therefore has to fake the frame some other way and match its colour and thickness by hand. Let callers ask for the outer edge as well, for each orientation, with gaps reserved for it and closed corners when both orientations are used together. It must be off unless requested, so existing grids look exactly as they do now.

The decoration makes one decision in two places. getItemOffsets reserves dividerSize below an item unless isInLastRow says it is in the last row, or to its right unless isInLastColumn says it ends a row. onDraw repeats the same tests and skips the child with continue. The result is strictly a set of inner separators. There is no top or left offset at all, so the outside of the grid has neither a line nor room for one.

That suits a grid that sits directly on a background, but not one meant to read as a table. A caller could put a border on the RecyclerView or on a wrapper, but it would then have to repeat the divider colour and size. The frame would also stay fixed to the view's bounds while the items scroll, and it would enclose empty space when the items do not fill the view. The decoration already knows each item's position and owns the paint, so the frame belongs here.

I am making it a constructor option, drawOuterEdge, defaulting to false. A separate border decoration is the obvious alternative, but it would need the same row and column arithmetic, the same dimension and the same colour, and the two would have to agree on the corners. Putting the option on the existing class also keeps the split by orientation: the horizontal instance adds the top and bottom edges, the vertical one adds the left and right edges, and a caller can frame just one direction if it likes.

The attendance screen constructs one decoration per orientation with three arguments and 7 spans, and that call has to keep compiling and drawing the same thing. The default value takes care of Kotlin callers. I am also putting @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it. With the flag false, the conditions for above and left are always false, and those for below and right reduce to the negated last-row and last-column tests used today.

The main risk is the two passes drifting apart, with a gap that is never painted or a line painted over an item. Today each pass spells out its own condition, which is tolerable with one test per orientation and gets fragile with two. So I am introducing four small predicates, hasLineAbove, hasLineBelow, hasLineLeft and hasLineRight, and having both passes ask them. The first row is any position below spanCount. The first column is any position divisible by spanCount, with the same guard for spanCount <= 1 that isInLastColumn has.

Take a vertical decoration with 3 spans. Position 2 gives (2 + 1) % 3 == 0, so at present it gets no right offset and onDraw skips it; position 0 gets a right offset only. With the outer edge on, position 2 gets a right offset and a line in it, and position 0 gets both a left and a right offset, each with its line. Position 1 is the same either way: a right offset and nothing on the left. With the flag off, all three keep today's values.

Corners need some care. Vertical lines span the child's height plus its margins, while horizontal ones already run dividerSize past the right edge so that crossings meet. That overhang closes the right-hand corners, but nothing covers the left-hand ones, so in the first column the horizontal line has to start dividerSize further left. Say dividerSize is 2 and the first child, without margins, occupies left 2, top 2, right 102, bottom 52. The top line then covers x 0 to 104 and y 0 to 2, the left line covers x 0 to 2 and y 2 to 52, and the line below covers x 0 to 104 and y 52 to 54. Today the line below that same child would start at x 2, leaving a notch.

The continue statements also have to move. In both branches the test comes first, which would skip a child in the last row before its top edge could be drawn, and in a grid with a single row every child is in that position. The leading edge is therefore drawn first, and only then does the trailing check decide whether to go on. A single-span vertical decoration, which draws nothing today, gets a line on both sides of every item once the edge is on, so the comment in isInLastColumn has to speak only of lines between items.

Two limits I accept. The left gap comes out of the first column's cell, so with equal cells that column's content ends up one divider narrower than its neighbours; today the last column is wider by the same amount, so the unevenness is no greater. And columns are counted from the left, so a right-to-left layout would get its side lines in the wrong places, as the present right-hand offset already does. Mirroring is a separate question, and I am leaving it alone.

Tests should pin the offsets for positions 0, 1 and 2 in a 3-span grid, for both orientations, with the flag off and on; the flag-off values are the ones that protect existing screens. A drawing test with a recording canvas should check the rectangles for the first child, above all that the top and left lines share the corner without a hole. A one-row grid and a partly filled last row are also worth covering, since there the frame should follow the items that exist, not the empty cells.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints divider gaps in a grid. getItemOffsets adds dividerSize pixels below an item
  * (HORIZONTAL) or to its right (VERTICAL), and onDraw fills exactly that gap beside each attached
- * child with paint. Both passes share isInLastRow and isInLastColumn, which work out an item's row
- * and column from its adapter position alone, counting spanCount items per row, so the last row or
- * column gets neither a gap nor a line.
+ * child with paint. Both passes ask the same hasLine functions, which work out an item's row and
+ * column from its adapter position alone, counting spanCount items per row. The last row or column
+ * gets neither a gap nor a line, unless drawOuterEdge is set: then it gets both, and the first row
+ * or column gets one more gap and line above it or to its left.
  */
 package com.valvirix.sactin.Common
 
@@ -23,9 +24,17 @@
  * Divider lines for a grid of [spanCount] columns: with [orientation] HORIZONTAL, a line under
  * every row but the last; with VERTICAL, a line right of every column but the last.
  * Add one of each for a full grid.
+ *
+ * With [drawOuterEdge] set, the grid is framed too: HORIZONTAL adds a line above the first row and
+ * below the last, VERTICAL one left of the first column and right of the last. Set it on both for
+ * a closed frame.
  */
-class DividerGridDecoration(context: Context, private val orientation: Int, private val spanCount: Int) :
-    RecyclerView.ItemDecoration() {
+class DividerGridDecoration @JvmOverloads constructor(
+    context: Context,
+    private val orientation: Int,
+    private val spanCount: Int,
+    private val drawOuterEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Line thickness in pixels, used both as the reserved gap and as the drawn rectangle's width,
@@ -43,9 +52,11 @@
         if (position == RecyclerView.NO_POSITION) return
         val itemCount = parent.adapter?.itemCount ?: 0
         if (orientation == GridLayoutManager.HORIZONTAL) {
-            if (!isInLastRow(position, itemCount)) outRect.bottom = dividerSize
+            if (hasLineAbove(position)) outRect.top = dividerSize
+            if (hasLineBelow(position, itemCount)) outRect.bottom = dividerSize
         } else {
-            if (!isInLastColumn(position)) outRect.right = dividerSize
+            if (hasLineLeft(position)) outRect.left = dividerSize
+            if (hasLineRight(position)) outRect.right = dividerSize
         }
     }
 
@@ -57,28 +68,50 @@
             if (position == RecyclerView.NO_POSITION) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == GridLayoutManager.HORIZONTAL) {
-                if (isInLastRow(position, itemCount)) continue
-                val left = child.left - params.leftMargin
+                // Starts dividerSize early in a framed first column, over the gap a VERTICAL
+                // decoration reserves there, so the left corners are closed.
+                val left = child.left - params.leftMargin - (if (hasLineLeft(position)) dividerSize else 0)
                 // Runs dividerSize past the child's right edge, over the gap a VERTICAL decoration
                 // reserves there, so crossing lines meet.
                 val right = child.right + params.rightMargin + dividerSize
+                if (hasLineAbove(position)) {
+                    val edgeBottom = child.top - params.topMargin
+                    c.drawRect(left.toFloat(), (edgeBottom - dividerSize).toFloat(), right.toFloat(), edgeBottom.toFloat(), paint)
+                }
+                if (!hasLineBelow(position, itemCount)) continue
                 // Starts just below the child's bottom margin, at the top of the gap
                 // getItemOffsets reserved.
                 val top = child.bottom + params.bottomMargin
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerSize).toFloat(), paint)
             } else {
-                if (isInLastColumn(position)) continue
                 val top = child.top - params.topMargin
                 val bottom = child.bottom + params.bottomMargin
+                if (hasLineLeft(position)) {
+                    val edgeRight = child.left - params.leftMargin
+                    c.drawRect((edgeRight - dividerSize).toFloat(), top.toFloat(), edgeRight.toFloat(), bottom.toFloat(), paint)
+                }
+                if (!hasLineRight(position)) continue
                 val left = child.right + params.rightMargin
                 c.drawRect(left.toFloat(), top.toFloat(), (left + dividerSize).toFloat(), bottom.toFloat(), paint)
             }
         }
     }
 
+    // Only the outer edge puts a line above or to the left of an item; lines between items always
+    // belong to the item above or to the left of them.
+    private fun hasLineAbove(position: Int): Boolean = drawOuterEdge && position < spanCount
+
+    private fun hasLineBelow(position: Int, itemCount: Int): Boolean =
+        drawOuterEdge || !isInLastRow(position, itemCount)
+
+    private fun hasLineLeft(position: Int): Boolean =
+        drawOuterEdge && (spanCount <= 1 || position % spanCount == 0)
+
+    private fun hasLineRight(position: Int): Boolean = drawOuterEdge || !isInLastColumn(position)
+
     private fun isInLastColumn(position: Int): Boolean {
         // With 3 spans, positions 2, 5 and 8 end a row; with one span every item does, so a
-        // VERTICAL decoration draws nothing.
+        // VERTICAL decoration has no line to draw between items.
         return spanCount <= 1 || (position + 1) % spanCount == 0
     }
 
